A form owner can protect a form with a passcode, but the code is always a random one: switching protection on creates it, and the generate button only swaps it for another random one. An owner who wants a code people already know, such as one printed on an invitation, cannot set it. Let the owner tap the shown code, which should look tappable, and type their own six letters or digits. Show how many characters are entered, and accept only a complete code. Cancelling must keep the current code, and rotating the device must not lose a half-typed one.

The passcode section has two ways of giving setting.passcode a value, and both call CommonUtils.getRandomString(6). Ticking the protection box does it once, and the generate button does it again on every tap. The code itself is put into passcodeText, which is display only: nothing happens when it is tapped. So the owner can reroll as often as they like but can never decide what the code is. That is the gap, and it sits entirely in how this screen writes one field of the form.

The most natural place to start typing is the code itself. The generate and copy buttons already have clear jobs, and making either of them do double duty would surprise people who use them today. A tap on passcodeText is free. Since plain text does not look tappable, I underline it through its paint flags, which needs no new layout or drawable. The underline is a visible change to the screen, and it is the only one before the owner taps.

For the typing itself I use the platform AlertDialog with a single EditText. Turning passcodeText into an editable field in place would write each keystroke into the form, so a half-typed code would become the form's passcode for as long as the owner paused. A dialog has a clear moment of confirmation, and cancelling it naturally leaves everything as it was. The title can reuse the existing passcode string, which the clipboard label already uses, and the buttons can take the platform's own OK and Cancel texts.

What counts as a valid code needs a decision. Generated codes are requested with length 6, and whatever checks them when a respondent opens the form probably relies on that shape, at least for the size of its input. I therefore keep the typed code at exactly six characters and allow only unaccented letters and digits. That is probably the alphabet getRandomString draws from too, which is worth checking, but the rule is sensible on its own: such characters are easy to read out and to type on any keyboard.

The number 6 now matters in several spots, namely the two calls for a random code, the length limit on the field and the completeness check. I give it one name, PASSCODE_LENGTH, so that generated and typed codes cannot drift apart. The generated path gets the same value it gets now, so ticking the box or tapping generate still asks for a six-character random code, and unticking still stores null.

I also want storing and showing to happen together. Today the pair of assignments, first to setting.passcode and then to passcodeText, is written out in the checkbox listener and again in the generate listener, and the dialog would make a third copy. A small updatePasscode takes the new value and does both. It reaches the text through _binding with a safe call, because a dialog button's click is delivered through a posted message and could in principle arrive after the view is gone.

Restricting the characters is best done as they are typed. DigitsKeyListener accepts an arbitrary set of characters despite its name, and it also acts as a filter, so a space or a dash simply does not appear. On its own it may bring up a numeric keyboard, so I set the raw input type to text afterwards. I add the visible-password variation because it discourages suggestions and autocorrection, which make no sense for a code. A LengthFilter stops the seventh character.

The owner also needs to understand why OK is not available yet. A disabled button without explanation is annoying, and I have no existing string that explains the rule. A count such as 3/6 in the dialog's message says it without any words to translate. Both the count and the button state are refreshed after every change to the field. The buttons exist only once the dialog has been shown, so the first update of OK has to come after show().

Take a form whose code is k3Xp9a and an owner who wants PARTY7. Under the present lines a tap on k3Xp9a does nothing, and generate replaces it with some other random code. Under the new lines the tap opens the field with k3Xp9a in it, all selected, and a count of 6/6. Typing P replaces the selection and shows 1/6 with OK disabled; at PARTY7 the count is 6/6 again, OK is enabled, and confirming stores and displays PARTY7.

Now take the entry PAR TY. The space is rejected while typing, so the field holds PARTY, the count reads 5/6 and OK stays disabled. If the owner cancels at that point, setting.passcode is still k3Xp9a and the screen still shows it, because in the dialog only the positive button calls updatePasscode. Selecting the whole code when it is already complete matters here: with the cursor merely at the end of six characters, the length filter would swallow the first key and the field would feel stuck.

A form could also arrive with a saved code that does not fit the rule. The prefill goes through the length filter, so a longer code is shown cut to six characters, and a code with other characters is shown but fails isCompletePasscode, which is why that check looks at the characters as well as the length. In neither case does opening the dialog alter the form. The stored code changes only if the owner confirms, and by then they have the new one in front of them.

Rotation needs care. The dialog has to be dismissed in onDestroyView beside the logo dialog, otherwise its window would leak, but that alone would throw away a partial entry. So onSaveInstanceState keeps the text while the dialog is showing, and onViewStateRestored opens it again with that text. I use the latter callback because the checkbox has its restored state by then, and I reopen only if protection is ticked, so a code cannot be typed for a form that shows itself as unprotected.

Nothing outside this screen should have to move. SettingsFragmentContainer creates the fragment with the no-argument constructor, and that stays as it is. The value still goes into the same passcode field as a plain string, and the copy button reads that field at the moment of the tap, so it copies a typed code just as it copies a generated one. One thing still has to be checked elsewhere: whether the respondent's entry is compared with regard to case, since I store the code exactly as typed.

A fragment test should pin down the confirmed path, with PARTY7 ending up both in the form and on the screen, and the cancelled path, with the earlier code untouched in both. It should check that five characters leave OK disabled, that a space never enters the field, and that a seventh character is ignored. Recreating the fragment with PAR typed should bring the dialog back with PAR and 3/6. Finally, ticking the box and tapping generate should each still yield a six-character code, and unticking should leave null.

@@ -10,17 +10,24 @@
 package com.torrafen.refactor.views.builder.formBuilder.settings
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.CheckBox
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.activityViewModels
@@ -84,6 +91,12 @@
      * Kept so that a finished crop can show the new image in it and onDestroyView can dismiss it.
      */
     private var logoDialog: TorraFenLogoDialog? = null
+    /**
+     * The dialog for typing a passcode and its field. Kept so that onSaveInstanceState can save an
+     * unconfirmed entry and onDestroyView can dismiss the dialog.
+     */
+    private var passcodeDialog: AlertDialog? = null
+    private var passcodeInput: EditText? = null
 
     /** A picked logo is cropped first; the crop result is uploaded. */
     private val logoPickLauncher =
@@ -114,7 +127,28 @@
         // The dialog goes with the view, and clearing _binding lets pending Picasso and upload
         // callbacks see that the view is gone.
         logoDialog?.dismiss()
+        passcodeDialog?.dismiss()
+        passcodeDialog = null
+        passcodeInput = null
         _binding = null
+    }
+
+    /** Keeps a passcode that is still being typed, so that a rotation does not lose it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (passcodeDialog?.isShowing == true) {
+            outState.putString(STATE_PASSCODE_ENTRY, passcodeInput?.text?.toString())
+        }
+    }
+
+    /**
+     * Reopens the passcode dialog with the saved entry. The checkbox already has its restored state
+     * here, so the dialog comes back only for a form that is shown as protected.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val entry = savedInstanceState?.getString(STATE_PASSCODE_ENTRY) ?: return
+        if (binding.passwordProtectCheckboxForm.isChecked) showPasscodeDialog(entry)
     }
 
     private fun initUI() {
@@ -389,17 +423,18 @@
         binding.passwordProtectCheckboxForm.isChecked = hasPasscode
         binding.passcodeParentContainer.visibility = if (hasPasscode) View.VISIBLE else View.GONE
         binding.passcodeText.text = setting.passcode
+        // The underline hints that the code can be tapped to type another one.
+        binding.passcodeText.paintFlags = binding.passcodeText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.passcodeText.setOnClickListener { showPasscodeDialog(setting.passcode.orEmpty()) }
         binding.passwordProtectCheckboxForm.setOnCheckedChangeListener { _, isChecked ->
             FirebaseUtils.catchEvents(context, "sh_form_builder_passcode_$isChecked")
             binding.passcodeParentContainer.visibility = if (isChecked) View.VISIBLE else View.GONE
             // Turning protection on always makes a new 6-character code, and turning it off
             // discards it, so re-enabling never restores an old code.
-            setting.passcode = if (isChecked) CommonUtils.getRandomString(6) else null
-            binding.passcodeText.text = setting.passcode
+            updatePasscode(if (isChecked) CommonUtils.getRandomString(PASSCODE_LENGTH) else null)
         }
         binding.passwordGenerateButton.setOnClickListener {
-            setting.passcode = CommonUtils.getRandomString(6)
-            binding.passcodeText.text = setting.passcode
+            updatePasscode(CommonUtils.getRandomString(PASSCODE_LENGTH))
         }
         binding.passcodeCopy.setOnClickListener {
             val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -407,4 +442,71 @@
             ExtensionUtils.showShortToast(requireContext(), getString(R.string.passcode_copied))
         }
     }
+
+    /**
+     * Stores the passcode in the form and shows it. Uses _binding because a dialog button's click
+     * is posted and may arrive after the view is destroyed.
+     */
+    private fun updatePasscode(passcode: String?) {
+        setting.passcode = passcode
+        _binding?.passcodeText?.text = passcode
+    }
+
+    /**
+     * Lets the owner type a passcode, starting from entry. Only OK writes to the form, and it is
+     * enabled only for a complete code; cancelling keeps the current one.
+     */
+    private fun showPasscodeDialog(entry: String) {
+        if (passcodeDialog?.isShowing == true) return
+        val input = createPasscodeInput(entry)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.passcode)
+            .setMessage(passcodeProgress(input.text))
+            .setPositiveButton(android.R.string.ok) { _, _ -> updatePasscode(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val margin = (PASSCODE_INPUT_MARGIN_DP * resources.displayMetrics.density).toInt()
+        dialog.setView(input, margin, 0, margin, 0)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // The button exists only once the dialog has been shown.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = isCompletePasscode(input.text)
+        input.addTextChangedListener {
+            dialog.setMessage(passcodeProgress(input.text))
+            okButton.isEnabled = isCompletePasscode(input.text)
+        }
+        passcodeDialog = dialog
+        passcodeInput = input
+    }
+
+    private fun createPasscodeInput(entry: String): EditText = EditText(requireContext()).apply {
+        setSingleLine()
+        // The key listener drops every other character. The raw input type is set after it, so that
+        // a text keyboard without suggestions opens instead of a numeric one.
+        keyListener = DigitsKeyListener.getInstance(PASSCODE_CHARACTERS)
+        setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(PASSCODE_LENGTH))
+        setText(entry)
+        setSelection(text.length)
+        // A full field takes no more characters, so a complete code is selected to be typed over.
+        setSelectAllOnFocus(text.length == PASSCODE_LENGTH)
+    }
+
+    /** For example, 3/6 after three characters. */
+    private fun passcodeProgress(text: CharSequence) = "${text.length}/$PASSCODE_LENGTH"
+
+    /** The characters are checked too, because a saved code is filled in without the key listener. */
+    private fun isCompletePasscode(text: CharSequence) =
+        text.length == PASSCODE_LENGTH && text.all { it in PASSCODE_CHARACTERS }
+
+    private companion object {
+        /** Shared by generated and typed passcodes. */
+        const val PASSCODE_LENGTH = 6
+        const val PASSCODE_INPUT_MARGIN_DP = 20
+        const val STATE_PASSCODE_ENTRY = "passcode_entry"
+
+        /** What an owner may type in a passcode: unaccented letters and digits. */
+        val PASSCODE_CHARACTERS = (('A'..'Z') + ('a'..'z') + ('0'..'9')).joinToString("")
+    }
 }
